The upload task tests only ever give an embrace entry to the debug variant. The release variant is checked solely for sending nothing, so nothing shows what happens when a project configures both. A release upload that went out under the debug appId, or that swept up debug libraries as well, would go unnoticed, and symbols would land in the wrong app. Please cover a project with entries for debug and release, native libraries built for both, and each variant's task sending only its own libraries with its own appId and apiToken. Keep all existing checks.

The header comment describes the upload task as per-variant, yet the only embrace entry set up in the upload test is the one created for "debug", with appId "abcde" and apiToken "token". The release task does appear, but only to show that a variant without an entry sends nothing. So the task is tested with credentials for one variant and with silence for the other, and never with two sets of credentials side by side.

That leaves two mistakes that the present test cannot catch. The first is a task that notices its variant has an entry but then takes the credentials from another one. With a single entry in the project there is no other one to take. The second is a task that gathers libraries from every variant's output. When the debug upload is checked, the release library has not been written yet, and when the release task runs it has no entry, so it sends nothing whatever it may have gathered.

Concretely, the release part today writes libone.so for x86 under "Release", runs ndkUploadTaskRelease and compares the recorded requests with an empty list. That is the right answer for an unconfigured variant, and I want to keep it exactly as it is. It just says nothing about which library or which appId a configured release build would send.

I could add a release entry to the existing test, but that would destroy the very case it ends on, because the release variant there must stay without an entry. A separate test with its own project is cleaner. It configures both variants, writes both libraries before either task runs, and then checks the two tasks one after the other.

The example values need to make a mix-up visible. I use the same arch, x86, for both libraries, so that arch cannot be what separates them, and name the files libdebug.so and librelease.so. Debug keeps "abcde" and "token", while release gets "fedcb" and "other". After the release task runs, the expected result is one row: x86, librelease.so, fedcb, other. After the debug task runs it is again one row: x86, libdebug.so, abcde, token. A task that swept both outputs would give two rows, and a task that borrowed the wrong entry would show the wrong appId beside the right file.

Comparing whole rows matters more than comparing each parameter on its own. What I want to pin is the pairing of a library with its credentials, and a list of rows states that directly, including the number of uploads. I run release first on purpose: if the lookup simply fell back to the first entry configured, which is debug, the very first comparison would fail. Running debug afterwards also shows that the earlier release run leaves nothing behind that changes the debug upload.

The new test needs the release task, the creation of an entry and the list of uploaded URLs, all of which the existing test spells out for itself. Rather than copy them, I let uploadTask take the variant part of the task name, defaulting to "Debug" so that the existing calls mean what they mean now. Creating an entry becomes a small helper taking the name, appId and apiToken. Reading the recorded requests and sorting them by arch becomes another, and the remark about uploads arriving in any order moves there, since that is where the sorting happens.

The existing upload test then uses the same helpers, with every assertion on arch, fileName, path, credentials and build id left in place. The final release check goes through uploadTask as well. That is slightly stricter than getByName, because it also casts the task to NdkUploadTask. It should hold, since the release task is probably registered by the same code as the debug one, and if it did not hold I would want to know.

One thing to watch is that the server is shared between tests. Requests recorded earlier, by another test or while the project is being set up, could end up in the first comparison, so the new test empties the list just before it writes the libraries. I queue no response in it, because the existing test already queues only one answer for two uploads, which suggests that the server replies successfully by default. That default still has to be checked in the AndroidProject helper, as does the assumption that writeNativeLibrary puts "Release" libraries where the release task really looks.

I leave the build id out of the rows. The existing test already compares it with the build info of the task's variant, and the gap here concerns credentials and libraries. The header comment lists what the tests cover, so it gains a sentence on variants with entries of their own; otherwise it would stop short of what the file checks. Nothing in the plugin itself changes, and if the new test fails, that points to a real mix-up between variants rather than something to relax in the test.

@@ -3,7 +3,8 @@
  * native build path, and Unity symbols take priority over a cmake path. It runs before
  * mergeDebugResources and uploads each library from the variant's native build output, with appId,
  * apiToken and build id as query parameters. A failed response fails the task with the server's
- * body in its message, and a variant with no embrace entry sends nothing. Task actions are run
+ * body in its message, and a variant with no embrace entry sends nothing. When several variants have
+ * an entry, each sends only its own libraries, with its own appId and apiToken. Task actions are run
  * directly instead of through Gradle's executor.
  */
 package io.embrace.android.gradle.swazzler.plugin.task
@@ -26,19 +27,33 @@
 
 class NdkUploadTaskTest {
     /**
-     * Returns null when no upload task was registered.
+     * Returns null when no upload task was registered. [variant] is capitalized, as in the task's name.
      */
-    private fun uploadTask(project: Project) = project.tasks.findByName("ndkUploadTaskDebug") as NdkUploadTask<*, *>?
+    private fun uploadTask(project: Project, variant: String = "Debug") =
+        project.tasks.findByName("ndkUploadTask$variant") as NdkUploadTask<*, *>?
+
+    /**
+     * Adds an embrace entry for the variant called [name], such as "debug".
+     */
+    private fun configureVariant(project: Project, name: String, appId: String, apiToken: String) {
+        project.extensions.getByType(EmbraceExtension::class.java).variants.create(name) {
+            it.appId = appId
+            it.apiToken = apiToken
+        }
+    }
+
+    /**
+     * Drains the requests recorded so far and returns their URLs.
+     * Uploads may arrive in any order, so they are sorted by arch.
+     */
+    private fun sentUrls() = AndroidProject.requests().map { it.requestUrl!! }.sortedBy { it.queryParameter("arch") }
 
     private fun run(task: Task) = task.actions.forEach { it.execute(task) }
 
     @Test
     fun `the task uploads each library of the variant's native build`() {
         val project = AndroidProject.create { project ->
-            project.extensions.getByType(EmbraceExtension::class.java).variants.create("debug") {
-                it.appId = "abcde"
-                it.apiToken = "token"
-            }
+            configureVariant(project, "debug", "abcde", "token")
             AndroidProject.addNativeBuild(project)
         }
         val task = uploadTask(project)!!
@@ -55,8 +70,7 @@
         // Two libraries under two ABIs give two uploads, and the first answer is delayed 4 s.
         run(task)
         val buildId = DependenciesFactory.context.getBuildInfo(task.variant).buildId
-        // Uploads may arrive in any order, so they are sorted by arch before comparing.
-        val uploads = AndroidProject.requests().map { it.requestUrl!! }.sortedBy { it.queryParameter("arch") }
+        val uploads = sentUrls()
         assertEquals(listOf("arm64-v8a", "x86"), uploads.map { it.queryParameter("arch") })
         assertEquals(listOf("libone.so", "libtwo.so"), uploads.map { it.queryParameter("fileName") })
         uploads.forEach {
@@ -74,8 +88,33 @@
 
         // The release variant has no embrace entry: nothing is sent.
         AndroidProject.writeNativeLibrary(project, "Release", "x86", "libone.so")
-        run(project.tasks.getByName("ndkUploadTaskRelease"))
+        run(uploadTask(project, "Release")!!)
         assertEquals(emptyList<Any>(), AndroidProject.requests())
+    }
+
+    @Test
+    fun `each configured variant uploads its own libraries with its own credentials`() {
+        val project = AndroidProject.create { project ->
+            configureVariant(project, "debug", "abcde", "token")
+            configureVariant(project, "release", "fedcb", "other")
+            AndroidProject.addNativeBuild(project)
+        }
+        fun sent() = sentUrls().map { url ->
+            listOf("arch", "fileName", "appId", "apiToken").map { url.queryParameter(it) }
+        }
+
+        // Drains requests recorded so far on the shared server.
+        AndroidProject.requests()
+        // Both outputs exist before either task runs, so a task that reads the other variant's output is caught.
+        AndroidProject.writeNativeLibrary(project, "Debug", "x86", "libdebug.so")
+        AndroidProject.writeNativeLibrary(project, "Release", "x86", "librelease.so")
+
+        // Release goes first: falling back to the first entry, debug, would show here.
+        run(uploadTask(project, "Release")!!)
+        assertEquals(listOf(listOf("x86", "librelease.so", "fedcb", "other")), sent())
+
+        run(uploadTask(project)!!)
+        assertEquals(listOf(listOf("x86", "libdebug.so", "abcde", "token")), sent())
     }
 
     @Test
